A push payload that carries ads is applied in two halves: the first ad is saved before the second is even looked at. If the second ad is missing or malformed, the app is left with a new first ad beside the old second one. Ads with an empty part, such as a blank name, are saved as they are. Both ad slots should be replaced together, and only when both incoming ads are complete. Otherwise the stored ads should stay exactly as they were, so the ad area never shows a mismatched or broken pair.

When the payload has "AdType", the handler reads "FirstAd" with `optString`, splits it on "::" and takes elements 0, 1 and 2 as icon, name and store link. It then writes those three values through `AppPrefs` as slot 1. Only after that does it read "SecondAd", split it the same way and write slot 2. The whole sequence sits in one try whose catch prints the stack trace and moves on.

The existing comment already names the weakness: slot 1 is committed before SecondAd is read. Take a payload whose FirstAd is "icon.png::Puzzle::store" and whose SecondAd is "b.png::Race". Today slot 1 becomes icon.png, Puzzle and store. Then `ad2[2]` throws ArrayIndexOutOfBoundsException, the catch swallows it, and slot 2 keeps whatever the previous push left there. The stored pair now mixes two campaigns, and only a printed stack trace records that the second half was rejected.

A second gap is the empty part. "icon.png::::store" splits into three elements with an empty middle one, so today slot 1 is saved with an empty app name. The split only fails when there are fewer than three elements. A blank name or blank link passes straight through to the preferences. Trailing empties are already rejected by accident, since "a::b::" splits to two elements and the index throws. Inner empties are not.

What I want is all-or-nothing: parse and check both ads first, and only touch `AppPrefs` when both are acceptable. I will pull the parsing into a small private helper that takes the raw string and returns either the three parts or null. It returns null when the value is null, when the split gives fewer than three elements, or when any of the first three elements is empty after trimming. Parts after the third stay ignored, as the current comment promises. So "a::b::c::d" still gives a, b and c, and stored results for payloads that work today do not change.

Then a second helper writes the two slots from already-validated parts. It keeps the exact order of setter calls used today: store link, name and icon for slot 1, then the same three for slot 2. It keeps the same "AppLink" log lines. It also assigns `iconUrl`, `appName` and `storeLink` just as the inline code did, so after a successful push the fields hold the SecondAd parts, as before. I keep creating a fresh `AppPrefs` for each setter, exactly as the current code does. Whether one instance could be reused depends on how `AppPrefs` commits, and that is not this task.

Another option the code suggests is to keep the inline structure and move the SecondAd read above the slot 1 writes. That would fix the ordering but would keep two copies of the same split-and-index logic. The blank-part check would also have to be written twice. The result would still rely on catching ArrayIndexOutOfBoundsException as the way to validate. A helper that returns null for bad input makes rejection an explicit branch with its own log line, instead of a stack trace that reads like a crash.

I also considered saving the valid ad when the other one is bad, so a good FirstAd still replaces slot 1. That is precisely the mismatched pair the task wants gone. The two slots are sent together in one payload, so they are treated as one unit.

In `a` itself, the ad block shrinks. It still logs "datawala" and "han". It still reads and logs both raw values under "Cjhecking_ad_data", so the existing diagnostics stay. It parses each value with the helper. If either result is null, it logs a rejection under "AppLink" and writes nothing. Otherwise it calls the save helper. I keep the surrounding try and catch, because the preference writes can still throw and that failure must stay contained as it is now. The outer checks stay the same: `data.has("AdType")` and `adType != null`. The Wallpaper branch below them also stays the same, since it is checked independently and does not depend on how the ads fared.

I pull the separator and the part count into two private constants next to the fields. The helper then reads as "split on the ad separator, require three parts", and the format is spelled out once. They are private, so nothing outside can come to depend on them. The wire format itself, "::" with three parts, stays exactly as the server sends it today.

Some edge cases. If "FirstAd" is absent, `optString` returns the null fallback. Today that causes a NullPointerException inside the catch and nothing is saved. With the helper it returns null, the rejection is logged and nothing is saved, so the stored outcome is the same. A JSON null value comes back from `optString` as the text "null". That splits to one element, so both before and after it ends in nothing saved for that slot. Before, a null SecondAd came after a saved slot 1. Now a null SecondAd means no write at all. A part made only of spaces, such as "icon.png::   ::store", is rejected by the trim check. Values that are accepted are stored untrimmed, exactly as received, so accepted values are never rewritten.

Now the two examples under the new lines. With FirstAd "icon.png::Puzzle::store" and SecondAd "b.png::Race", the first parse gives three parts and the second gives null. The handler logs the rejection, both slots keep their previous values, and the fields are left untouched. With FirstAd "icon.png::Puzzle::store" and SecondAd "b.png::Race::link2", both parse. Slot 1 becomes icon.png, Puzzle and store, and slot 2 becomes b.png, Race and link2. The write order and values are the same as today, and afterwards `iconUrl` is "b.png".

A caller will notice two differences. A payload with a good FirstAd and a bad or missing SecondAd no longer changes slot 1. A payload with any empty part no longer saves anything. Everything else stays as it is: the return value of `a`, the logging tags, the preference keys and the Wallpaper handling. The service lifecycle that the existing test starts through `create` and `startCommand` is unaffected, since `onCreate` does not change.

Some comments need updating to stay true. The file header says the handler splits both ads and saves them as slots 1 and 2, and it should now say this happens only when both are well formed. The field comment says the three fields are overwritten on each parse, and they are now overwritten only when a pair is accepted. The inline comment about a bad SecondAd leaving the new slot 1 beside the old slot 2 goes away, replaced by one that says both values are checked before either slot is written.

For tests, a case in the push test package should call `a` with a result whose data holds a valid FirstAd and a two-part SecondAd. It should assert that the slot 1 preferences keep their previous values. A second case should use an empty middle part and assert that nothing is saved. A third should use two well-formed ads with a fourth trailing part and assert that both slots hold the first three parts of each.

@@ -1,7 +1,9 @@
 /*
  * Reads a JSONObject from the result passed to a and acts on two independent keys. When "AdType"
- * is present, it splits "FirstAd" and "SecondAd" into icon, name and store link and saves them as
- * ad slots 1 and 2 in AppPrefs. When "Wallpaper" is present, it builds a row for WallpaperProvider
+ * is present, it splits "FirstAd" and "SecondAd" into icon, name and store link and, only when
+ * both are well formed, saves them together as ad slots 1 and 2 in AppPrefs. A malformed or
+ * missing ad leaves both slots as they were. When "Wallpaper" is present, it builds a row for
+ * WallpaperProvider
  * holding the URL and, if storage permission is granted, enqueues a DownloadManager download and
  * adds the local path. One payload can trigger both branches. Apart from the instance fields, all
  * state passes through AppPrefs and the provider.
@@ -29,8 +31,9 @@
 
 
     /**
-     * storeLink, appName and iconUrl are overwritten on each parse, first with the FirstAd parts
-     * and then with the SecondAd parts. adType is reused to hold the Wallpaper URL.
+     * storeLink, appName and iconUrl are overwritten only when both ads are accepted, first with
+     * the FirstAd parts and then with the SecondAd parts. adType is reused to hold the Wallpaper
+     * URL.
      */
     String storeLink, appName, iconUrl;
     String bannerOne = "banner1";
@@ -39,6 +42,10 @@
     String bannerFour = "banner4";
     String adType;
 
+    // Each ad is sent as "icon::name::storeLink".
+    private static final String AD_SEPARATOR = "::";
+    private static final int AD_PARTS = 3;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -63,38 +70,21 @@
                     try {
                         Log.d("datawala", "han");
 
-                        // Each ad is sent as "icon::name::storeLink"
+                        // Both ads are parsed and checked before either slot is written, so a
+                        // bad SecondAd no longer leaves a new slot 1 beside the old slot 2.
                         String firstAdCheck = data.optString("FirstAd", null);
                         Log.d("Cjhecking_ad_data", "" + firstAdCheck);
-                        // Example: "icon.png::Puzzle::store" splits into the three parts icon,
-                        // name and link. A value with fewer than three parts throws
-                        // ArrayIndexOutOfBoundsException, which is caught below. Parts after the
-                        // third are ignored.
-                        String[] ad = (firstAdCheck.split("::"));
-                        iconUrl = ad[0];
-                        appName = ad[1];
-                        storeLink = ad[2];
-                        Log.d("AppLink", "1st" + iconUrl);
-
-                        // Slot 1 is committed before SecondAd is read, so a bad SecondAd leaves
-                        // the new slot 1 beside the old slot 2.
-                        new AppPrefs(getApplicationContext()).setStoreLink1(storeLink);
-                        new AppPrefs(getApplicationContext()).setAppName1(appName);
-                        new AppPrefs(getApplicationContext()).setIcon1(iconUrl);
+                        String[] ad = parseAd(firstAdCheck);
 
                         String checkSecond = data.optString("SecondAd", null);
                         Log.d("Cjhecking_ad_data", "" + checkSecond);
-
-                        String[] ad2 = (checkSecond.split("::"));
-                        iconUrl = ad2[0];
-                        appName = ad2[1];
-                        storeLink = ad2[2];
-
-                        Log.d("AppLink", "2nd" + iconUrl);
-
-                        new AppPrefs(getApplicationContext()).setStoreLink2(storeLink);
-                        new AppPrefs(getApplicationContext()).setAppName2(appName);
-                        new AppPrefs(getApplicationContext()).setIcon2(iconUrl);
+                        String[] ad2 = parseAd(checkSecond);
+
+                        if (ad == null || ad2 == null) {
+                            Log.d("AppLink", "ad data rejected, slots unchanged");
+                        } else {
+                            saveAdSlots(ad, ad2);
+                        }
 
                     } catch (Exception ex) {
                         ex.printStackTrace();
@@ -158,6 +148,52 @@
         return false;
     }
 
+    /**
+     * Splits one ad value into icon, name and store link. Example: "icon.png::Puzzle::store"
+     * gives icon.png, Puzzle and store. Returns null when the value is missing, has fewer than
+     * three parts or has an empty or blank part among the first three. Parts after the third are
+     * ignored.
+     */
+    private String[] parseAd(String value) {
+        if (value == null) {
+            return null;
+        }
+        String[] parts = value.split(AD_SEPARATOR);
+        if (parts.length < AD_PARTS) {
+            return null;
+        }
+        for (int i = 0; i < AD_PARTS; i++) {
+            if (parts[i].trim().length() == 0) {
+                return null;
+            }
+        }
+        return new String[]{parts[0], parts[1], parts[2]};
+    }
+
+    /**
+     * Writes both ad slots from parts already accepted by parseAd. The fields end up holding the
+     * SecondAd parts.
+     */
+    private void saveAdSlots(String[] first, String[] second) {
+        iconUrl = first[0];
+        appName = first[1];
+        storeLink = first[2];
+        Log.d("AppLink", "1st" + iconUrl);
+
+        new AppPrefs(getApplicationContext()).setStoreLink1(storeLink);
+        new AppPrefs(getApplicationContext()).setAppName1(appName);
+        new AppPrefs(getApplicationContext()).setIcon1(iconUrl);
+
+        iconUrl = second[0];
+        appName = second[1];
+        storeLink = second[2];
+        Log.d("AppLink", "2nd" + iconUrl);
+
+        new AppPrefs(getApplicationContext()).setStoreLink2(storeLink);
+        new AppPrefs(getApplicationContext()).setAppName2(appName);
+        new AppPrefs(getApplicationContext()).setIcon2(iconUrl);
+    }
+
     private boolean hasStoragePermission() {
         // Only checks WRITE_EXTERNAL_STORAGE and never requests it. Returns true only when it is
         // granted.
